The manuals shown in this dialog cannot link to each other or use pictures stored beside them. Each page is loaded without a base address, so relative links and images do not point at the bundled files. Every link the reader taps, including a jump to an anchor in the same page, is sent to another app. Links to other bundled documents should open inside the dialog. The back key should step back through those documents before it closes the dialog. The title bar should name the page being shown. Web links should still open in a browser.

Today the background task reads the asset into a string and gives it to the WebView with loadDataWithBaseURL and a null base URL. The comment next to that call already says what this means. The page origin is about:blank, so a relative reference such as an image source or an href to a sibling document does not resolve to anything in the assets. The WebViewClient makes this worse. Its shouldOverrideUrlLoading hands every URL to ACTION_VIEW and returns true, so the dialog never navigates at all. A manual that wants to point to the third-party notices, or to a section further down the same page, cannot do so in a useful way.

The callers open this dialog for several documents from the assets: the EULA, the third-party notices and a compliance document. These are exactly the kind of files that cross-reference each other. The need comes from the file's own job. It shows bundled documents, and bundled documents should be able to refer to one another.

I will keep the loading path as it is. The asset is still read by loadHtml on the worker thread and the string still goes through loadDataWithBaseURL. Only the base and history URLs change: both become the document's own asset URL, built from a new ASSET_BASE_URL constant, "file:///android_asset/", plus documentFilename. The WebView serves that root from the app's assets. A relative href or image in the document then resolves against the document's own folder. A file name like "docs/eula.html" gives "docs/" as the folder. I pass the same URL as the history URL, so the first page has a real entry in the back history instead of about:blank.

One alternative would be to drop the task and call loadUrl on the asset URL directly. That would throw away loadHtml and its logging, and it would change how a missing file shows up. Today a missing file logs "File not found" and shows a blank page. Keeping the data load keeps that behaviour unchanged.

With resolvable URLs, shouldOverrideUrlLoading can tell the two kinds of link apart. If the URL starts with ASSET_BASE_URL, it returns false so the WebView loads the asset itself and the page it leaves stays in its history. For anything else it keeps doing exactly what it does now: ACTION_VIEW, startActivity, return true. So web links, mail links and every other scheme still open in another app, and the comment above the method is updated to say both halves. An anchor in the same document resolves to the document URL plus a fragment, which is an asset URL, so it stays in the WebView and should just scroll. Some WebView versions probably never ask about same-page anchors at all. That is harmless either way.

Going back needs the back key. The layout only has a title, a close button, the progress bar and the WebView, and I do not want to change the layout for this. So I set a DialogInterface.OnKeyListener on the dialog in onCreateView, next to the requestWindowFeature call. The dialog calls its key listener before its own key handling. If the listener returns true, the dialog's own back handling, which cancels the dialog, never runs.

The listener has to be careful about the down/up pair. If it consumed only the up event, the dialog would already have started tracking the down event, and I would rather not rely on what happens then. So when the key is KEYCODE_BACK and contentView can go back, it consumes both events and calls goBack only on ACTION_UP. When there is no history, it returns false for both, and the dialog closes as it does today. The close button still dismisses straight away, whatever the history. That seems right for a button labelled close.

The title bar currently always shows titleText. Once the reader can move to another document, that title becomes wrong. In onPageFinished, after hiding the progress bar, a small updateTitle helper decides what to show. It strips any fragment from the URL and compares the result with the document URL. On the first document it shows titleText. On any other page it shows view.getTitle(), unless that title is null, empty, or simply the URL. Some WebView versions report the URL when a page has no title element. In all three of those cases it falls back to titleText. Going back also ends in onPageFinished, so returning to the first page restores the original title. Stripping the fragment matters: without it, a jump to an anchor in the first document would replace the dialog's title with the page's own title element.

Take an example. The caller sets the file name to "eula.html" and the document contains a link with href "third_party.html". Today the base is about:blank, so that relative link does not resolve to an asset file. Whatever URL the WebView ends up with goes to ACTION_VIEW, so the reader either leaves the app or hits an activity that cannot handle it. After the change, the base is "file:///android_asset/eula.html". The link resolves to "file:///android_asset/third_party.html", which starts with ASSET_BASE_URL, so the WebView opens it in place. The title bar shows that page's title, or the EULA title if the page has none. Pressing back returns to the EULA, and a second press closes the dialog.

A second example is an absolute web link in the same document. Its URL does not start with the asset root, so it takes the unchanged branch and opens in the browser, just as now.

Some things stay as they are. Decoding still uses the platform default charset while the data is labelled UTF-8. Recreation still reloads the original document rather than the page the reader had navigated to, because onCreate and onSaveInstanceState only carry the file name and title. Restoring the navigation history across recreation would mean saving WebView state, and I would rather not take that on with data-loaded pages. The progress bar already appears for every page start, so asset pages opened from links get it automatically. The class comment at the top says the client sends every followed link to another app. That is no longer true, so I correct it to describe the split and the back-key behaviour.

Going by the platform documentation, access to file:///android_asset/ is allowed even when general file access is switched off, so I add no WebView settings. I still want to confirm on the oldest supported device that images referenced relatively from a document actually load. The new calls are setOnKeyListener, KeyEvent and DialogInterface. They need imports for android.content.DialogInterface and android.view.KeyEvent, and nothing else in the file changes.

A test should pin down several things. A relative link to another asset opens inside the WebView, and shouldOverrideUrlLoading returns false for it. A link with any other scheme still starts ACTION_VIEW and returns true. Back goes back while canGoBack is true and closes the dialog once it is false. The title switches to the linked page's title and returns to titleText after going back. An anchor link within the first document keeps titleText. The callers only use setFileName, setTitleText and show, and none of those change.

@@ -3,20 +3,24 @@
  * button. The caller sets the asset file name and the title before showing the dialog. Both values
  * are saved into the instance state and restored in onCreate, so a recreated dialog shows the same
  * document. onCreateView wires the views and starts LoadAndDisplayDocumentTask, which reads the
- * asset off the UI thread through loadHtml and hands the text to the WebView.
- * DocumentWebViewClient shows the progress bar while a page loads and sends each link the user
- * follows to another app.
+ * asset off the UI thread through loadHtml and hands the text to the WebView, using the
+ * document's asset URL as base so relative links and images resolve to other asset files.
+ * DocumentWebViewClient shows the progress bar while a page loads, opens links to other asset
+ * files inside the dialog and sends every other link the user follows to another app. The back
+ * key steps back through the documents opened this way before it closes the dialog.
  */
 package com.wellatec.manual.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      */
     private static final String FILENAME_KEY = "filename";
     private static final String TITLE_KEY = "title";
+    /**
+     * Root under which the WebView serves files from the app's assets. Documents are loaded with a
+     * base URL below this root, so relative links and images resolve to other asset files.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private WebView contentView;
     private ProgressBar loading;
     private TextView titleView;
@@ -82,6 +91,23 @@
         // The title feature must be removed before the dialog's content is set; DialogFragment
         // hands this view to the dialog only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key steps back through documents opened from links before it closes the dialog.
+        // Both the down and the up event are consumed while there is history, so the dialog does
+        // not cancel itself; goBack runs once, on the up event.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || contentView == null || !contentView.canGoBack())
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    contentView.goBack();
+                }
+                return true;
+            }
+        });
 
         // Runs on each view creation, so a recreated dialog reads the file from assets again.
         new LoadAndDisplayDocumentTask().execute();
@@ -118,6 +144,20 @@
     public void setTitleText(String title)
     {
         this.titleText = title;
+    }
+
+    /**
+     * URL of the document set with setFileName, below ASSET_BASE_URL. Used as the base URL of the
+     * first page so that relative references in it resolve against the document's own folder.
+     */
+    private String getDocumentUrl()
+    {
+        return ASSET_BASE_URL + documentFilename;
+    }
+
+    private static boolean isAssetUrl(String url)
+    {
+        return url != null && url.startsWith(ASSET_BASE_URL);
     }
 
     /**
@@ -190,9 +230,10 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // With a null base URL the WebView uses about:blank as the page origin, so relative
-            // links and images in the HTML do not resolve to asset files.
-            contentView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+            // The document's own asset URL serves as base and history URL, so relative links and
+            // images resolve to files next to it and going back returns to this page.
+            String documentUrl = getDocumentUrl();
+            contentView.loadDataWithBaseURL(documentUrl, result, "text/html", "UTF-8", documentUrl);
         }
     }
 
@@ -212,17 +253,46 @@
         {
             super.onPageFinished(view, url);
             loading.setVisibility(View.GONE);
+            updateTitle(view, url);
         }
 
         /**
-         * This makes it so that the href links within the manuals will open in a browser instead of in our app
+         * Shows the dialog's own title on the first document and the page title on documents
+         * reached through links, falling back to the dialog's title when a page has none.
          */
+        private void updateTitle(WebView view, String url)
+        {
+            int fragmentStart = url != null ? url.indexOf('#') : -1;
+            String pageUrl = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String pageTitle = view.getTitle();
+            if (getDocumentUrl().equals(pageUrl) || pageTitle == null || pageTitle.length() == 0
+                    || pageTitle.equals(url))
+            {
+                titleView.setText(titleText);
+            }
+            else
+            {
+                titleView.setText(pageTitle);
+            }
+        }
+
+        /**
+         * Links to other files in the assets, including jumps to anchors, open inside the dialog so
+         * the manuals can link to each other; all other href links within the manuals will open in
+         * a browser instead of in our app
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Each navigation the WebView asks about is opened with ACTION_VIEW in another app.
-            // Returning true stops the WebView from loading the URL itself, so the dialog keeps
-            // showing the original document.
+            if (isAssetUrl(url))
+            {
+                // Returning false lets the WebView load the asset itself; the page it leaves stays
+                // in its history, so the back key can return to it.
+                return false;
+            }
+            // Any other navigation is opened with ACTION_VIEW in another app. Returning true stops
+            // the WebView from loading the URL itself, so the dialog keeps showing the current
+            // document.
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(launchBrowser);
             return true;
